When the request for the device password reset code fails, or the server answers with an empty code, the screen shows its error panel and stays there. The only way to try again is to leave the screen and start it again with the same content. That is tedious when the cause was a short network drop.

Let the user tap the error panel to ask for the code again. The panel should go away and the waiting dialog should show while the new request runs. A code that then arrives should be displayed as on a first successful attempt, and another failure should bring the panel back, ready for another tap.

The screen sends its request exactly once. `onCreate` reads the `content` extra, shows the waiting dialog, calls `getDevConfigPwdResetCode(content)` and subscribes one `CodeObserver`. When the result is an error or an empty code, `showWifiError` sets `codeLl` and `resetAlertTv` to `GONE` and `wifi_error` to `VISIBLE`. Nothing in that path leads back to a request, so the error panel is a dead end.

What a retry needs is already at hand. The content string is the only input to the request, and it does not change while the activity lives. A tap on `wifi_error` can therefore repeat the call with the same value. I register the click listener in `onCreate`, where `content` is in scope, and write it as an `object: View.OnClickListener`. Since the listener captures `content`, I need no extra field for it.

The request then has two callers, the initial load and the tap, so the dialog and the Rx chain move into a private `requestCode`. Each call builds a new `CodeObserver`. That matters because it extends `DefaultObserver`, which accepts only one subscription; keeping one observer and subscribing it again would be rejected by RxJava. The Rx `retry` operator is not a good fit either: it reacts to errors without asking the user, and an empty code is not an error in the stream at all.

Sending the request again is not enough, because `showWifiError` leaves the screen in a state that a first load never starts from. It hides `codeLl`, and `onNext` does not make that container visible at present. The code text most likely sits inside `codeLl`, so a successful second request would fill in a view that the user cannot see. `onNext` therefore has to set `codeLl` to `VISIBLE` together with the other code views.

I considered showing `codeLl` again as soon as the user taps, and decided against it. If a code had been displayed and the same request had then ended in an error, the old code would reappear while the new request is running. Showing the container only once a non-empty code exists avoids that. On a first load the extra assignment should change nothing, since the code is displayed today without it, so `codeLl` is presumably visible from the start.

Take a first answer whose code is `""`. Today `onNext` calls `showWifiError` and returns, the panel appears, and a tap on it does nothing. With the new behaviour the same answer gives the same panel, but a tap hides it, shows the waiting dialog and sends the request again with the same content. If the second answer carries `"483920"`, `codeLl` becomes visible again and `codeTv` shows `483920`. If the first answer is already `"483920"`, no panel appears and the retry path is never used.

There is one ordering detail to handle. An empty code brings up the error panel from `onNext`, which runs before `onComplete`. A tap in that short gap would start a second request while the first is still open, and the first `onComplete` would then dismiss the dialog that belongs to the second. The waiting dialog probably blocks touches at that moment, but I don't want to depend on it. The retry therefore disposes `codeDisposable` before it subscribes again.

That also keeps teardown correct. `doOnSubscribe` overwrites `codeDisposable` on every request, so without the earlier dispose an older subscription could be lost and outlive the activity. With it, at most one request is live, and the existing `dispose` call in `onDestroy` still covers it. The comment on the field speaks of a single request, so I reword it, and the header comment needs to mention the retry as well.

I hide `wifi_error` in the retry path and not in `requestCode`, so the first load does not touch the panel and keeps whatever visibility the layout gives it. Hiding it at the tap also means that a quick second tap has nothing to land on. Between the tap and the answer, the panel and `codeLl` are both hidden and the waiting dialog covers the wait. If the retry fails, `showWifiError` makes the panel visible again, and since the listener is never removed, the user can tap as often as needed.

Two points stay outside this change. The panel's layout still has to be checked for a child view that handles clicks itself, because such a child would swallow the tap before it reaches `wifi_error`. A visible hint such as "tap to retry" would need a string resource, so I leave the panel's wording alone. Two other activities, `BaseQrCodeActivity` and `ScanReportActivity`, open this screen with a plain class intent. The extra's name and its handling stay as they are, so they need no adjustment.

A test should use a fake device request that returns an empty code first and a real one second. It should check that the panel is visible after the first answer, that a tap sends a second request with the same content, and that `codeLl` is visible with the new text in `codeTv` afterwards. A second case should fail twice and check that the panel returns and still reacts to a tap. A third should tap before the first request completes and check that its late completion does not dismiss the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the device password reset code that the server returns for the scanned content passed in
- * the "content" extra. onCreate sets up the title bar, shows a waiting dialog and subscribes
- * CodeObserver to the device request. CodeObserver shows the code views for a non-empty code. For
- * an empty code or an error it calls showWifiError instead. The subscription is kept in
- * codeDisposable so onDestroy can dispose it.
+ * the "content" extra. onCreate sets up the title bar and calls requestCode, which shows a waiting
+ * dialog and subscribes CodeObserver to the device request. CodeObserver shows the code views for a
+ * non-empty code. For an empty code or an error it calls showWifiError instead, and a tap on that
+ * error panel sends the request again. The subscription is kept in codeDisposable so a retry or
+ * onDestroy can dispose it.
  */
 package com.hikvision.hikconnect.add.qrcode.activity
 
@@ -24,8 +25,8 @@
 
 class ResetDevPwdSmsCodeActivity : BaseActivity() {
     /**
-     * Set by doOnSubscribe and cleared in onDestroy, so it is null before the request subscribes
-     * and after teardown.
+     * Set by doOnSubscribe for every request and cleared in onDestroy, so it is null before the
+     * first request subscribes and after teardown. After a retry it belongs to the newest request.
      */
     private var codeDisposable: Disposable? = null
 
@@ -41,13 +42,13 @@
         // The caller must supply the "content" extra, because a missing extra cannot be assigned
         // to this non-null String.
         val content: String = intent.getStringExtra("content")
-        // CodeObserver dismisses this dialog in onComplete or in onError.
-        showWaitingDialog()
-        // doOnSubscribe captures the Disposable before any result arrives, so a request still
-        // running can be cancelled in onDestroy.
-        BizFactory.create(IDeviceBiz::class.java).getDevConfigPwdResetCode(content).compose(Utils.applySchedulers())
-            .doOnSubscribe { codeDisposable = it }
-            .subscribe(CodeObserver(this))
+        // The panel is only visible after a failed request, so a tap on it always means a retry.
+        findViewById<LinearLayout>(R2.id.wifi_error).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryCode(content)
+            }
+        })
+        requestCode(content)
     }
 
     override fun onDestroy() {
@@ -56,6 +57,32 @@
         codeDisposable?.dispose()
         codeDisposable = null
         super.onDestroy()
+    }
+
+    /**
+     * Sends one request for the reset code. Every call subscribes a new CodeObserver, because a
+     * DefaultObserver accepts only one subscription.
+     */
+    private fun requestCode(content: String) {
+        // CodeObserver dismisses this dialog in onComplete or in onError.
+        showWaitingDialog()
+        // doOnSubscribe captures the Disposable before any result arrives, so a request still
+        // running can be cancelled by a retry or in onDestroy.
+        BizFactory.create(IDeviceBiz::class.java).getDevConfigPwdResetCode(content).compose(Utils.applySchedulers())
+            .doOnSubscribe { codeDisposable = it }
+            .subscribe(CodeObserver(this))
+    }
+
+    /**
+     * Hides the error panel and requests the code for the same content again. The code views stay
+     * hidden until CodeObserver receives a usable code.
+     */
+    private fun retryCode(content: String) {
+        // An empty code shows the error panel before onComplete, so the previous request may still
+        // be open here. Its onComplete would otherwise dismiss the dialog of the new request.
+        codeDisposable?.dispose()
+        findViewById<LinearLayout>(R2.id.wifi_error).visibility = View.GONE
+        requestCode(content)
     }
 
     /**
@@ -74,7 +101,9 @@
                 showWifiError(activity)
                 return
             }
-            // These views are only made visible here, once a usable code exists.
+            // These views are only made visible here, once a usable code exists. After a failed
+            // request showWifiError has hidden codeLl, so a successful retry must show it again.
+            activity.findViewById<LinearLayout>(R2.id.codeLl).visibility = View.VISIBLE
             activity.findViewById<TextView>(R2.id.verifyCodeTitleTv).visibility = View.VISIBLE
             activity.findViewById<TextView>(R2.id.timeAlertTv).visibility = View.VISIBLE
             activity.findViewById<TextView>(R2.id.codeTv).visibility = View.VISIBLE
@@ -97,6 +126,8 @@
         fun showWifiError(activity: ResetDevPwdSmsCodeActivity) {
             activity.findViewById<LinearLayout>(R2.id.codeLl).visibility = View.GONE
             activity.findViewById<TextView>(R2.id.resetAlertTv).visibility = View.GONE
+            // onCreate makes this panel tappable, and a tap on it sends the request again. codeLl
+            // stays hidden until CodeObserver receives a usable code.
             activity.findViewById<LinearLayout>(R2.id.wifi_error).visibility = View.VISIBLE
         }
     }
